The hologram manager repeats itself in ways that make it easy to fix one path and miss another. Create, update and remove each wrap their hologram calls in the same try/catch that builds the same kind of failure message. The status and detail lines run the same three-step message lookup twice. Two-line lists are built by hand in two places. The reflection helper checks its active flag in every wrapper and loads the API classes twice. The duplication should be folded away. Logged messages, fallbacks, placeholders and the disabling behaviour must all stay exactly as they are.

The manager does three things with a hologram: create, update and remove. Each has the same shape. It checks isEnabled, does some reflective work, and catches NoClassDefFoundError or Exception. It then hands handleFailure a message of the form "Failed to create hologram for node at " plus the node location, with "update" or "remove" in place of "create". The only real differences are the verb and the body of the try. Repeating the catch three times means a future change to failure handling, such as catching another error type, has to be made in three places. I want one small runner that takes the verb, the node and a body that may throw. It runs the body and routes any failure through handleFailure with the same sentence as today.

The body has to be able to throw checked exceptions, because every helper wrapper declares throws Exception. Runnable cannot do that, so I add a private functional interface with a single void run() throws Exception. The lambdas then capture what they need. In create that is id, loc and the node. In update it is id and the node. In remove it is just id. All of these are locals assigned once, so they are effectively final and the lambdas compile. The early return in update when getHologram yields null still works inside a void lambda, because a bare return leaves the body, and nothing follows the runner call in update.

The message text must not drift. Today create logs "Failed to create hologram for node at " + n.getLocation(). The runner builds "Failed to " + action + " hologram for node at " + n.getLocation(). With action "create" that is character for character the same string, and the same holds for "update" and "remove". The string is still only built on failure, since it sits inside the catch.

One subtlety in create is that it calls update(n) inside its own try. update has its own catch, so a failure while updating was never reported as a create failure, and that stays true. The ids.put stays before the runner call. A node therefore stays mapped even when creation fails, as the comment says. I reword that comment from "before the try" to "before the attempt", because create no longer has a try of its own.

The second duplication is the message lookup. resolveStatusLine and resolveDetailLine both turn a null status into OFFLINE. Both put "status" and "status_lower" into a placeholder map. Both then try holograms.messages.<section>.<STATUS>, then holograms.messages.<section>.default, and fall back to the built-in text when neither key exists or the service returns null. The only difference is the section name and the extra detail placeholders. I pull out three pieces: the status normalisation, the two shared placeholders, and the lookup itself with the section name as a parameter. The detail method adds item, destination, power, max_power, rate, matches and total_filters on top of the shared map. Item and destination are still passed through sanitize, so blanks still show as a dash.

Both resolvers still compute the fallback first and return it right away when messages is null. So the placeholder map is only built when a message service exists, as before. For example, take a JAMMED node where the config has holograms.messages.status.default but no holograms.messages.status.JAMMED. Today the status line is messages.get("holograms.messages.status.default", ph), with status "JAMMED" and status_lower "jammed". After the change, resolveConfigured("status", JAMMED, ...) builds base "holograms.messages.status." and finds the JAMMED key missing. It then asks for the same default key with the same map and returns the same text. With no keys at all, both versions return Text.color("&4JAMMED").

The third piece is the two-element line list. create builds a list of two empty strings. update builds a list of line1 and line2 with null mapped to "". A small static helper that takes two strings and maps null to "" covers both. In create, passing "" and "" gives exactly the list it had. In update, resolveStatusLine is still called before resolveDetailLine because Java evaluates arguments left to right, so any side effects of the lookups keep their order.

handleFailure has two branches that log nearly the same line. When the root cause is a NoClassDefFoundError, it disables the helper, remembers whether the manager was enabled, clears enabled, and logs either with or without " (disabling hologram integration)". Otherwise it logs message plus detail. I collapse this into one warning call with a suffix. The suffix is set only when the root is a NoClassDefFoundError and enabled is still true at that moment, and it is checked before enabled is cleared. A first NoClassDefFoundError therefore still logs, say, "Failed to update hologram for node at <location>: <cause> (disabling hologram integration)". Any later one logs without the suffix, and ordinary exceptions never get it. unwrap stays as it is.

Inside the reflection helper, each of the four wrappers starts with if (!active) return, or return null for getHologram. All of them end in invoke. Moving the active check into invoke, with invoke returning null when inactive, gives the same result for every caller. getHologram returns null as before. The void wrappers simply ignore the null. setHologramLines keeps its own null-hologram check, because a null hologram argument must not reach method.invoke. The constructor comment saying each wrapper becomes a no-op once disabled stays true, since every wrapper goes through invoke.

The helper's create() calls isApiAvailable(), which loads both classes with Class.forName. Then it loads them again. The pre-check adds nothing, because a missing class already surfaces as ClassNotFoundException or NoClassDefFoundError from the second load, and both are caught and turned into null. I drop the pre-check and merge the catches into one multi-catch of ClassNotFoundException, NoSuchMethodException and NoClassDefFoundError. isApiAvailable keeps its own job for isHookAvailable, and its two catches become one multi-catch, since the types are unrelated. isHookAvailable still returns the same boolean, and the plugin checks it before constructing the manager.

I considered a bigger change: turning the lookup into a per-section object, or making the runner return a value so update could be written differently. Both would add structure for two call sites, and neither removes more repetition than the plain private methods do. I also left defaultDetail alone. It sanitizes item and destination itself, but sharing that with resolveDetailLine would make the fallback depend on the message service path, and the fallback must be computed even when messages is null.

Nothing public changes. isHookAvailable, isEnabled, create, update, remove and the constructor keep their signatures. The plugin builds the manager, checks isEnabled, calls update for nodes and remove on teardown, so all of that keeps working untouched. Config keys, placeholder names, default texts and log lines are identical.

A test should pin down a few things. It should check the exact warning text for each verb when the DHAPI call throws an ordinary exception. It should check that the disabling suffix appears only on the first NoClassDefFoundError and that isEnabled is false afterwards. It should check the lookup order for both sections: the specific key wins over default, and a null from the service falls through to the built-in text. Finally, it should check that create on a block that already has a hologram removes it before creating the new one, and that a failed create leaves the id mapped so a later remove still clears it.

@@ -82,9 +82,10 @@
         // Cloned so the node's own location is not moved. The offset centres the hologram over the
         // block and raises it one and a half blocks.
         Location loc = n.getLocation().clone().add(0.5, 1.5, 0.5);
-        // Stored before the try, so the id stays mapped even if creating the hologram then fails.
+        // Stored before the attempt, so the id stays mapped even if creating the hologram then
+        // fails.
         ids.put(n, id);
-        try {
+        attempt("create", n, () -> {
             // Removes any hologram already using this id, such as one left by an earlier create
             // for the same block, before making a new one.
             Object existing = helper.getHologram(id);
@@ -93,14 +94,9 @@
             }
             // Created with two blank lines, which update fills straight away with the resolved
             // text.
-            List<String> lines = new ArrayList<>(2);
-            lines.add("");
-            lines.add("");
-            helper.createHologram(id, loc, lines);
+            helper.createHologram(id, loc, lines("", ""));
             update(n);
-        } catch (NoClassDefFoundError | Exception e) {
-            handleFailure("Failed to create hologram for node at " + n.getLocation(), e);
-        }
+        });
     }
 
     public void update(HopperNode n) {
@@ -108,75 +104,66 @@
         String id = ids.get(n);
         // Nodes that were never passed to create are ignored.
         if (id == null) return;
-        try {
+        attempt("update", n, () -> {
             Object holo = helper.getHologram(id);
             // If the hologram no longer exists, update does nothing and does not recreate it.
             if (holo == null) return;
-            String line1 = resolveStatusLine(n);
-            String line2 = resolveDetailLine(n);
-            List<String> lines = new ArrayList<>(2);
-            lines.add(line1 != null ? line1 : "");
-            lines.add(line2 != null ? line2 : "");
-            helper.setHologramLines(holo, lines);
-        } catch (NoClassDefFoundError | Exception e) {
-            handleFailure("Failed to update hologram for node at " + n.getLocation(), e);
-        }
+            helper.setHologramLines(holo, lines(resolveStatusLine(n), resolveDetailLine(n)));
+        });
     }
 
     private String resolveStatusLine(HopperNode node) {
-        // A null status is treated as OFFLINE for both the lookup and the default text.
-        HopperNode.HopperStatus status = node.getStatus() != null ? node.getStatus() : HopperNode.HopperStatus.OFFLINE;
+        HopperNode.HopperStatus status = statusOf(node);
         String fallback = defaultStatus(status);
-        if (messages != null) {
-            Map<String, Object> ph = new HashMap<>();
-            ph.put("status", status.name());
-            ph.put("status_lower", status.name().toLowerCase(Locale.ROOT));
-            String base = "holograms.messages.status.";
-            String key = base + status.name();
-            String message = null;
-            // The lookup order is the status-specific key, for example
-            // holograms.messages.status.JAMMED, then holograms.messages.status.default, then the
-            // built-in text. A null result from the service also falls through to the built-in
-            // text.
-            if (messages.contains(key)) {
-                message = messages.get(key, ph);
-            } else if (messages.contains(base + "default")) {
-                message = messages.get(base + "default", ph);
-            }
-            if (message != null) return message;
-        }
-        return fallback;
+        if (messages == null) return fallback;
+        return resolveConfigured("status", status, statusPlaceholders(status), fallback);
     }
 
     private String resolveDetailLine(HopperNode node) {
-        HopperNode.HopperStatus status = node.getStatus() != null ? node.getStatus() : HopperNode.HopperStatus.OFFLINE;
+        HopperNode.HopperStatus status = statusOf(node);
         String fallback = defaultDetail(node, status);
-        if (messages != null) {
-            String item = sanitize(node.getLastItem());
-            String dest = sanitize(node.getLastDest());
-            // These are the placeholders available to detail messages. The item and destination
-            // values are already sanitized, so blanks show as a dash.
-            Map<String, Object> ph = new HashMap<>();
-            ph.put("status", status.name());
-            ph.put("status_lower", status.name().toLowerCase(Locale.ROOT));
-            ph.put("item", item);
-            ph.put("destination", dest);
-            ph.put("power", node.getPower());
-            ph.put("max_power", node.getMaxPower());
-            ph.put("rate", node.getLastRate());
-            ph.put("matches", node.getMatches());
-            ph.put("total_filters", node.getTotalFilters());
-            String base = "holograms.messages.detail.";
-            String key = base + status.name();
-            String message = null;
-            if (messages.contains(key)) {
-                message = messages.get(key, ph);
-            } else if (messages.contains(base + "default")) {
-                message = messages.get(base + "default", ph);
-            }
-            if (message != null) return message;
-        }
-        return fallback;
+        if (messages == null) return fallback;
+        // These are the placeholders available to detail messages. The item and destination
+        // values are sanitized, so blanks show as a dash.
+        Map<String, Object> ph = statusPlaceholders(status);
+        ph.put("item", sanitize(node.getLastItem()));
+        ph.put("destination", sanitize(node.getLastDest()));
+        ph.put("power", node.getPower());
+        ph.put("max_power", node.getMaxPower());
+        ph.put("rate", node.getLastRate());
+        ph.put("matches", node.getMatches());
+        ph.put("total_filters", node.getTotalFilters());
+        return resolveConfigured("detail", status, ph, fallback);
+    }
+
+    private HopperNode.HopperStatus statusOf(HopperNode node) {
+        // A null status is treated as OFFLINE for the lookup, the placeholders and the default
+        // text.
+        return node.getStatus() != null ? node.getStatus() : HopperNode.HopperStatus.OFFLINE;
+    }
+
+    private Map<String, Object> statusPlaceholders(HopperNode.HopperStatus status) {
+        // Every hologram message can use these two; the detail line adds its own on top.
+        Map<String, Object> ph = new HashMap<>();
+        ph.put("status", status.name());
+        ph.put("status_lower", status.name().toLowerCase(Locale.ROOT));
+        return ph;
+    }
+
+    private String resolveConfigured(String section, HopperNode.HopperStatus status, Map<String, Object> ph, String fallback) {
+        String base = "holograms.messages." + section + ".";
+        String key = base + status.name();
+        String message = null;
+        // The lookup order is the status-specific key, for example
+        // holograms.messages.status.JAMMED, then the section's default key, for example
+        // holograms.messages.status.default, then the built-in text. A null result from the
+        // service also falls through to the built-in text.
+        if (messages.contains(key)) {
+            message = messages.get(key, ph);
+        } else if (messages.contains(base + "default")) {
+            message = messages.get(base + "default", ph);
+        }
+        return message != null ? message : fallback;
     }
 
     private String defaultStatus(HopperNode.HopperStatus status) {
@@ -212,16 +199,20 @@
         return (value == null || value.trim().isEmpty()) ? "-" : value;
     }
 
+    private static List<String> lines(String first, String second) {
+        // Holograms always carry two lines, with a null line shown as empty.
+        List<String> lines = new ArrayList<>(2);
+        lines.add(first != null ? first : "");
+        lines.add(second != null ? second : "");
+        return lines;
+    }
+
     public void remove(HopperNode n) {
         // The id is removed from the map even when the integration is off, so the node never stays
         // mapped after removal.
         String id = ids.remove(n);
         if (!isEnabled() || id == null) return;
-        try {
-            helper.removeHologram(id);
-        } catch (NoClassDefFoundError | Exception e) {
-            handleFailure("Failed to remove hologram for node at " + n.getLocation(), e);
-        }
+        attempt("remove", n, () -> helper.removeHologram(id));
     }
 
     private void handleFailure(String message, Throwable throwable) {
@@ -232,22 +223,19 @@
                 : "";
         // Only a missing class disables the integration. Other errors are just logged, and the
         // next call tries again.
+        String suffix = "";
         if (root instanceof NoClassDefFoundError) {
             if (helper != null) {
                 helper.disable();
             }
-            boolean wasEnabled = enabled;
-            enabled = false;
             // Only the first such failure, while the integration is still on, mentions that it is
             // being disabled.
-            if (wasEnabled) {
-                plugin.getLogger().warning(message + detail + " (disabling hologram integration)");
-            } else {
-                plugin.getLogger().warning(message + detail);
-            }
-        } else {
-            plugin.getLogger().warning(message + detail);
-        }
+            if (enabled) {
+                suffix = " (disabling hologram integration)";
+            }
+            enabled = false;
+        }
+        plugin.getLogger().warning(message + detail + suffix);
     }
 
     private Throwable unwrap(Throwable throwable) {
@@ -257,6 +245,22 @@
             return unwrap(ite.getCause());
         }
         return throwable;
+    }
+
+    /**
+     * A hologram call that may fail. Running it through attempt reports every failure the same way.
+     */
+    @FunctionalInterface
+    private interface HologramAction {
+        void run() throws Exception;
+    }
+
+    private void attempt(String action, HopperNode n, HologramAction body) {
+        try {
+            body.run();
+        } catch (NoClassDefFoundError | Exception e) {
+            handleFailure("Failed to " + action + " hologram for node at " + n.getLocation(), e);
+        }
     }
 
     private static final class DecentHologramsHelper {
@@ -281,11 +285,9 @@
         }
 
         static DecentHologramsHelper create() {
-            // Returns null when the API classes are absent. The manager treats a null helper as
+            // Returns null when the API classes are absent, which loading them below reports as
+            // ClassNotFoundException or NoClassDefFoundError. The manager treats a null helper as
             // disabled.
-            if (!isApiAvailable()) {
-                return null;
-            }
             try {
                 Class<?> dhapi = Class.forName(DHAPI_CLASS);
                 Class<?> hologramClass = Class.forName(HOLOGRAM_CLASS);
@@ -296,9 +298,7 @@
                 Method create = dhapi.getMethod("createHologram", String.class, Location.class, List.class);
                 Method set = dhapi.getMethod("setHologramLines", hologramClass, List.class);
                 return new DecentHologramsHelper(get, remove, create, set);
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
-                return null;
-            } catch (NoClassDefFoundError e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | NoClassDefFoundError e) {
                 return null;
             }
         }
@@ -308,9 +308,7 @@
                 Class.forName(DHAPI_CLASS);
                 Class.forName(HOLOGRAM_CLASS);
                 return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            } catch (NoClassDefFoundError e) {
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 return false;
             }
         }
@@ -321,22 +319,19 @@
 
         Object getHologram(String id) throws Exception {
             // Returns null while inactive, which the manager's callers treat as no hologram.
-            if (!active) return null;
             return invoke(getHologramMethod, id);
         }
 
         void removeHologram(String id) throws Exception {
-            if (!active) return;
             invoke(removeHologramMethod, id);
         }
 
         void createHologram(String id, Location location, List<String> lines) throws Exception {
-            if (!active) return;
             invoke(createHologramMethod, id, location, lines);
         }
 
         void setHologramLines(Object hologram, List<String> lines) throws Exception {
-            if (!active || hologram == null) return;
+            if (hologram == null) return;
             invoke(setHologramLinesMethod, hologram, lines);
         }
 
@@ -345,6 +340,8 @@
         }
 
         private Object invoke(Method method, Object... args) throws Exception {
+            // Every wrapper goes through here, so an inactive helper turns them all into no-ops.
+            if (!active) return null;
             try {
                 // A null target is passed because the DHAPI methods are static.
                 return method.invoke(null, args);
